The empty-row and cleared-row case is covered only for .xls uploads. An .xlsx import goes through POI's XSSF model, which stores rows and blank cells differently, and nothing checks it. A gap between data rows could stop an .xlsx import early, or a row of valueless cells could turn into a blank record. The same sheet shape should be checked for .xlsx, so both formats are held to one rule.

The test for gaps builds an HSSFWorkbook through book, then changes it. It calls shiftRows(2, 2, 2) so that the b row moves from index 2 to index 4. It then creates row 5 with two cells that hold no value, writes the workbook again and imports it under template T_GAP with BATCH B3. It expects the message "导入记录：2" and the rows a/1.5 and b/2.0. That pins two edge cases: an import must not stop at the first missing row, and a row that exists but has only blank cells must not count as a record. Both are pinned only for the xls reader. The other xlsx test, anXlsxImportsWithAVariableFirstAndWithoutTheIdColumn, uses the plain book sheet, which has no gaps and no blank cells.

This matters because the two formats reach the import code through different POI classes. In XSSF, an empty cell created with createCell is stored as a cell element with no value. An .xlsx row walk may see that row as present and non-empty where the HSSF walk does not, or may handle a missing row index in its own way. If the importer checks for empty rows in a way that only suits HSSF, an .xlsx with a cleared row gives three records, or one with a gap gives one. The test suite would not notice either.

I do not copy the sheet-building lines into a second test. I move them into a static helper next to book. It takes any Workbook, calls book on it, shifts the b row, adds the cleared row, writes the workbook and returns the bytes. The xls test then calls it with a new HSSFWorkbook, and a new test calls it with a new XSSFWorkbook. The comments on what rows 2 to 5 hold move into the helper with those lines, and the sheet shape stays in one place. Writing the workbook a second time after book has already written it is what the xls test does today, so the helper keeps that order.

The new test uses its own table T_GAPX, file names gapx.xlsx and gapxdata.xlsx, and BATCH B4. That keeps its rows and template apart from the others, as the file's setup expects. It asserts what the xls test asserts: the message starts with "导入记录：2", and rows("T_GAPX") reads [{BATCH=B4, NAME=a, AMOUNT=1.5}, {BATCH=B4, NAME=b, AMOUNT=2.0}]. If the importer stops at index 2, the count would be 1 and only a would be there. If it counts the cleared row, the count would be 3, with a record whose NAME and AMOUNT are empty.

The xls test's checks stay exactly as they are. Its T_GAP table, B3 batch and expected rows do not change, only where its bytes come from. The file's imports already include Workbook, Sheet, Row, XSSFWorkbook and ByteArrayOutputStream, so the helper needs nothing new.

@@ -89,6 +89,22 @@
 		return jdbc.queryForList("select BATCH, NAME, AMOUNT from " + t + " order by NAME");
 	}
 
+	/** The sheet of book with two empty rows between a and b and a cleared row after b. */
+	static byte[] gapBook(Workbook wb) throws IOException {
+		book(wb);
+		Sheet sheet = wb.getSheetAt(0);
+		// Row 2 (b, 2) moves down two rows to index 4, so indexes 2 and 3 hold no rows between a
+		// and b.
+		sheet.shiftRows(2, 2, 2);
+		// Row 5 exists with two cells that hold no value; it must not count as a third record.
+		Row cleared = sheet.createRow(5);
+		cleared.createCell(0);
+		cleared.createCell(1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void uploadShowMapSaveListAndDeleteATemplate() throws Exception {
 		mvc.perform(get("/excel_imp_index.action").session(session)).andExpect(forwardedUrl("/jsp/ext3/excel/index.jsp"));
@@ -146,23 +162,21 @@
 	/** Rows after an empty row are imported; a row whose cells were cleared is left out. */
 	@Test
 	public void anXlsImportsTheRowsAfterAnEmptyRowAndLeavesOutAClearedRow() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		book(wb);
-		Sheet sheet = wb.getSheetAt(0);
-		// Row 2 (b, 2) moves down two rows to index 4, so indexes 2 and 3 hold no rows between a
-		// and b.
-		sheet.shiftRows(2, 2, 2);
-		// Row 5 exists with two cells that hold no value; it must not count as a third record.
-		Row cleared = sheet.createRow(5);
-		cleared.createCell(0);
-		cleared.createCell(1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		byte[] xls = out.toByteArray();
+		byte[] xls = gapBook(new HSSFWorkbook());
 		setUp("T_GAP", "gap.xls", xls);
 		assertTrue(json(upload("/excel_common_imp.action", "gapdata.xls", xls, "tplCode", "T_GAP", "BATCH", "B3"))
 				.getString("msg").startsWith("导入记录：2"));
 		assertEquals("[{BATCH=B3, NAME=a, AMOUNT=1.5}, {BATCH=B3, NAME=b, AMOUNT=2.0}]", rows("T_GAP").toString());
+	}
+
+	/** The same sheet as an xlsx, where the cleared row's cells are stored without values. */
+	@Test
+	public void anXlsxImportsTheRowsAfterAnEmptyRowAndLeavesOutAClearedRow() throws Exception {
+		byte[] xlsx = gapBook(new XSSFWorkbook());
+		setUp("T_GAPX", "gapx.xlsx", xlsx);
+		assertTrue(json(upload("/excel_common_imp.action", "gapxdata.xlsx", xlsx, "tplCode", "T_GAPX", "BATCH", "B4"))
+				.getString("msg").startsWith("导入记录：2"));
+		assertEquals("[{BATCH=B4, NAME=a, AMOUNT=1.5}, {BATCH=B4, NAME=b, AMOUNT=2.0}]", rows("T_GAPX").toString());
 	}
 
 	@Test
